In a draft stock count, text typed as a quantity that is not a number, such as "1.2.3", is sent to the server exactly like an emptied field, so the typed figure vanishes without a word. Saving a draft or going back from it should instead stop and keep the user on the screen while any typed quantity is not a finite number, even if nothing is marked unsaved. The existing flush failure message should appear, followed by up to three affected line names and a count of the rest. Unreadable text must never reach the server as a blank. Emptied fields and valid numbers are sent as today.

The problem sits in `batch`. For every entry in `facts` it builds a map with the line id, runs the typed text through `norm`, and adds a `fact` key only when the result is non-empty and `toDoubleOrNull` gives a value. Two different situations therefore end in the same payload: a field the user emptied, and a field holding text that does not parse. Both become an entry with an id and no `fact`.

Take line 7 with the text "1.2.3", and assume `norm` leaves that text alone. `toDoubleOrNull` returns null, so the present code produces an entry holding only `id` 7. An empty string for line 7 produces the same entry. The server cannot tell them apart, and it probably treats the missing `fact` as "not counted". Anyone who mistypes a figure and leaves the screen then loses it without any message.

The cause is that the parse has only two outcomes, a number or null, while there are three cases to tell apart. I want that distinction made in one place, so I introduce `FactInput` with `Quantity`, `Blank` and `Unreadable`, and a single function that maps raw text to one of them. Both the payload and the check that refuses to leave use it, so they cannot disagree about what counts as readable.

Blankness is judged on the raw text rather than on the output of `norm`. If `norm` drops characters it does not recognise, a field holding only letters could come out empty, and testing the normalised text would again mistake it for an emptied field. With the raw test, only text that is empty or whitespace is `Blank`. Anything else must parse or it is `Unreadable`.

There is one more trap in `toDoubleOrNull`: on the JVM it accepts "NaN" and "Infinity". The present `batch` would put such a value under `fact` if `norm` lets the text through, and standard JSON has no way to write it. I require a finite value, so these texts are unreadable as well. Negative numbers remain quantities and go out as they do now, because whether to accept them is a server rule and not a question of reading the text.

The simplest alternative is to let `batch` drop unreadable lines and do nothing else. That protects the quantity already stored, but the user still leaves believing that the new figure was saved. The opposite alternative is to refuse on leaving and keep `batch` as it is. That leaves any other path that builds a payload, most likely the autosave, free to send the blank. I do both: `batch` omits unreadable lines, and the two user actions stop with a message.

For the new payload, consider `facts` with line 7 as "1.2.3", line 8 as "4" and line 9 empty. Today `batch` gives three entries: `id` 7 alone, `id` 8 with `fact` 4.0, and `id` 9 alone. Afterwards it gives two: line 8 with 4.0 and line 9 without a `fact`. Key names and value types are the same, so the server sees nothing it does not already handle.

In `flushThenBack` the check goes after the draft test and before the autosave is cancelled. A count that is null or not a draft still returns through `onBack` and never meets the check. For a draft the order matters: if I cancelled the autosave and then refused to leave, the readable lines would lose their pending save and would probably wait for the next keystroke. When the check refuses, the autosave job is left untouched.

The check deliberately ignores `dirty`. Once unreadable lines are omitted from the payload, an autosave can succeed and probably clears the dirty flag while the bad text is still in its field. If the check ran only for dirty counts, going back at that moment would lose the text silently, which is the very fault I am fixing. The price is that a user with bad text has to correct it or empty the field before leaving, and emptying is always possible. It still has to be checked that whatever pre-fills `facts` writes numbers that `norm` and `toDoubleOrNull` can read back.

`saveDoc` needs the same guard, because it hands `facts` to `saved` without looking at them. I apply it only when the status is "draft", so the call with `false` for other counts goes through as it does now. The guard returns before `autosave` is cancelled and before `onDirty` or `onSaving` can be called, so the screen does not get stuck in a saving state and the unsaved marker is not cleared by a save that never started.

The message has to help the user find the field. A count can have many lines, so a bare failure text is of little use. I reuse the `sc_flush_failed` string, since a new key would need translations elsewhere, and append the line names. The name comes from `name` and `sub`, which separates two variants of one item, and falls back to the id when both are blank. Names follow the order of the count's `lines`. Only three are spelled out, because a toast listing forty lines is unreadable; with five bad lines it shows three names and then "(+2)".

An id in `facts` that matches no line in the count, for example after the count has been reloaded, should not slip through. The refusal depends on the ids found in `facts`, and the lines only supply names. An unmatched id is shown as its number after a hash sign, so the user is still stopped and still told something.

The new naming helpers are private extensions next to the records they describe. The constructors of `ScLine` and `ScCount` stay the same, and so does `ScCount.of`, which the stock count screens use to read server results. The signatures of `flushThenBack`, `batch` and `saveDoc` are also unchanged. The file's header comment describes `batch` as turning the raw text for each line id into the payload, which would no longer be quite true, so it has to mention the omission and the refusal.

Tests should pin the classification first: "" and "  " are blank, "4" is a quantity, and "1.2.3", "NaN" and "Infinity" are unreadable. Next, the three-line payload above should yield exactly two entries. For `flushThenBack`, a draft with unreadable text must call neither `onBack` nor the autosave's cancel, whether `dirty` is true or false, while a count that is not a draft must still go back with the same text. For `saveDoc`, neither callback may fire on refusal. A last case with four bad lines should check that three names and "(+1)" appear, in the order of the count.

@@ -1,9 +1,11 @@
 /*
  * Defines the stock count screen's view states and the count and count-line records parsed from
  * JSON, plus helpers that send typed fact quantities to the server. ScCount.of parses a count and
- * maps each element of its lines array through ScLine.of. flushThenBack posts unsaved facts for a
+ * maps each element of its lines array through ScLine.of. FactInput decides whether the text typed
+ * for a line is a quantity, an emptied field or unreadable. flushThenBack posts unsaved facts for a
  * draft count, cancelling any autosave job first, and navigates back only once that post has
- * succeeded. batch turns the raw text for each line id into the request payload.
+ * succeeded. flushThenBack and saveDoc both refuse a draft with unreadable text and name its lines.
+ * batch turns the raw text for each line id into the request payload, leaving unreadable text out.
  */
 package az.noqta.desktop.sections.stock
 
@@ -47,6 +49,30 @@
     data class Doc(val id: Int) : SView
 }
 
+/**
+ * What the text typed for one line's fact quantity means.
+ */
+private sealed interface FactInput {
+    /** A finite number, sent to the server as the fact. */
+    data class Quantity(val value: Double) : FactInput
+
+    /** An emptied field; the line is sent without a fact. */
+    data object Blank : FactInput
+
+    /** Text that is not a finite number; it is never sent. */
+    data object Unreadable : FactInput
+
+    companion object {
+        fun of(raw: String): FactInput {
+            // Judged on the raw text, so that text which norm reduces to nothing is not mistaken
+            // for an emptied field.
+            if (raw.isBlank()) return Blank
+            val value = norm(raw).toDoubleOrNull()?.takeIf { it.isFinite() }
+            return if (value != null) Quantity(value) else Unreadable
+        }
+    }
+}
+
 data class ScLine(
     val id: Int, val item: Int, val variant: Int, val name: String, val sub: String,
     val unit: String, val book: Double?, val fact: Double?, val diff: Double?,
@@ -64,6 +90,10 @@
     }
 } }
 
+/** The line's name for messages, with the variant when there is one; the id if both are blank. */
+private fun ScLine.label(): String =
+    listOf(name, sub).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { "#$id" }
+
 data class ScCount(
     val id: Int, val status: String, val warehouse: String, val source: String, val mode: String,
     val blind: Int, val branch: String, val warehouseName: String, val doneAt: String, val note: String,
@@ -81,7 +111,33 @@
 } }
 
 
-/** Flush pending count changes, then go back. */
+/** How many lines a refusal names before it only counts the rest. */
+private const val NAMED_LINES = 3
+
+/**
+ * Labels of the lines whose typed quantity is unreadable, in the order of the count. Ids that
+ * match no line of the count come last, as bare numbers.
+ */
+private fun ScCount.unreadable(facts: Map<Int, String>): List<String> {
+    val ids = facts.filterValues { FactInput.of(it) == FactInput.Unreadable }.keys
+    if (ids.isEmpty()) return emptyList()
+    val known = lines.filter { it.id in ids }
+    val unknown = ids - known.map { it.id }.toSet()
+    return known.map { it.label() } + unknown.map { "#$it" }
+}
+
+/** Shows which typed quantities are unreadable; returns true if there are any. */
+private fun refuseUnreadable(c: ScCount, facts: Map<Int, String>): Boolean {
+    val labels = c.unreadable(facts)
+    if (labels.isEmpty()) return false
+    val names = labels.take(NAMED_LINES).joinToString(", ")
+    val rest = labels.size - NAMED_LINES
+    val more = if (rest > 0) " (+$rest)" else ""
+    Toast.err("${ls("sc_flush_failed")}: $names$more")
+    return true
+}
+
+/** Flush pending count changes, then go back; a draft with unreadable quantities stays open. */
 private fun flushThenBack(
     c: ScCount?,
     onBack: () -> Unit,
@@ -96,6 +152,9 @@
         onBack()
         return
     }
+    // Checked even when nothing is dirty, because leaving would lose the typed text, and before
+    // the cancel, so that a pending autosave can still store the readable lines.
+    if (refuseUnreadable(c, facts)) return
     // Cancelled so the pending autosave does not run alongside this final save.
     autosave?.cancel()
     scope.launch {
@@ -125,12 +184,15 @@
     }
 }
 
+/** The request payload: one entry for each line whose text is a quantity or blank. */
 private fun batch(facts: Map<Int, String>): List<Map<String, Any?>> =
-    facts.entries.map { (lid, raw) ->
-        buildMap {
-            put("id", lid)
-            val f = norm(raw).takeIf { it.isNotEmpty() }?.toDoubleOrNull()
-            if (f != null) put("fact", f)
+    facts.mapNotNull { (lid, raw) ->
+        when (val input = FactInput.of(raw)) {
+            is FactInput.Quantity -> mapOf("id" to lid, "fact" to input.value)
+            // An emptied field is sent as an entry without a fact.
+            FactInput.Blank -> mapOf("id" to lid)
+            // Left out, so that unreadable text is not taken for an emptied field.
+            FactInput.Unreadable -> null
         }
     }
 
@@ -142,6 +204,9 @@
     onDirty: (Boolean) -> Unit,
     onSaving: (Boolean) -> Unit,
 ) {
+    // Unreadable text stops the save of a draft before anything is cancelled or sent. Neither
+    // onDirty nor onSaving is called, so the count keeps its unsaved state.
+    if (c?.status == "draft" && refuseUnreadable(c, facts)) return
     // The pending autosave is cancelled before saved runs, which receives whether the count is
     // still a draft.
     autosave?.cancel()
